Tapping publish twice before the first request returns sends the same couple wish to the server twice. That can create duplicate wishes and show two results. Repeated submissions should be ignored until the current one has finished or failed. The view should also be able to ask whether a submission is still in progress.

Right now publishCoupleWish builds and subscribes a fresh stream on every call. Nothing records that a request is already running. Loading is shown in doOnSubscribe, and that runs only after hopping to the main-thread scheduler. So a second tap that lands in the meantime starts a second call to mModel.publishCoupleWish with the same parameters. Say the user taps twice and both calls succeed. Today two requests go out, and showPublishLoverWishResult is called twice with two different ids. Afterwards only one request goes out, the second call returns immediately, and the view gets one id.

I track an in-flight flag on the presenter. I set it synchronously at the top of publishCoupleWish, before the stream is built, and clear it in the existing doFinally. I don't set it inside doOnSubscribe, because that runs asynchronously after the scheduler switch and would leave the same window open. I also considered keeping a Disposable and checking whether it is disposed. But the subscription goes through an ErrorHandleSubscriber, which hands back no disposable, so a plain flag fits better. The flag is volatile. doFinally probably runs on the main thread after observeOn, but the later compose steps may move things between threads, so I don't want to depend on that.

doFinally covers every way the stream can end: completion, an error routed to mErrorHandler, and disposal by the lifecycle binding. A failed submission therefore clears the flag, and the user can retry. I clear the flag before calling hideLoading, so a failure inside the view cannot leave the presenter stuck. I also expose isPublishing() so the view can keep its button disabled. Existing callers only construct the presenter, inject its fields and name it as the activity's presenter type, so they keep compiling and behave as before for single submissions.

A test should check four things. Two back-to-back calls reach the model only once. After the stream completes, a new call reaches the model again. After an error, the flag is cleared and a retry goes through. isPublishing() is true between the call and termination.

@@ -32,6 +32,17 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a couple wish is submitted until its stream terminates or is disposed.
+    private volatile boolean mPublishing;
+
+    /**
+     * Whether a couple wish submission is still in flight; the view can use it to keep the
+     * publish action disabled until the result or error arrives.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
     /**
      * Dagger supplies the model and the LoversWishView; the three fields above arrive after
      * construction.
@@ -42,6 +53,11 @@
     }
 
     public void publishCoupleWish(AddCoupleWishParam entity){
+        // A second submission while the first is still running would publish the same wish twice.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // The first subscribeOn decides where the model's source is subscribed (IO). The later
         // mainThread subscribeOn makes the doOnSubscribe between them run on the main thread, so
         // showLoading touches the view from the UI thread.
@@ -50,7 +66,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPublishing = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
